The badge light sweep misbehaves whenever size, timing or repeated starts come into play. A resize rescales the badge from its already scaled copy, so quality degrades with each change. A sweep started before layout runs with a zero-height range and an unsized band. Starting it again while one is running leaves two animators fighting over the band's position. A detached view keeps animating. The sweep should run once, at the view's real size, from the original image, and stop with the view. Turning the sweep off should also take effect at once.

The view draws a scaled badge and, while shouldSweepLight is true, a diagonal band clipped by a DST_IN mask inside an offscreen layer. The band's position lives in sweepMatrix. The matrix is built from reset every frame: a -45 degree rotation about the centre, then an equal x and y translation taken from a ValueAnimator. The weaknesses are all in how that animator, the scaled bitmaps and the view size relate to each other. I want to fix them together, because they share one cause: the view keeps no state about what it was given and what is running.

The first problem is the scaling in onSizeChanged. When a badge is bound, it calls bindBadge(badgeBitmap, badge), which passes the already scaled bitmap back in as the source. Its own comment admits that the new scale is relative to the previous size. Take a 100x100 image bound in a 200x150 view: badgeBitmap becomes 200x150. If the view then grows to 400x300, the present code scales that 200x150 copy by 2 and 2. The pixels are an upsample of an upsample, and every later size change compounds it. A badge squeezed small and then enlarged never gets its detail back. onSizeChanged also builds the mask twice: bindBadge's sized branch already calls vectorToBitmapSized2 with the new size, and then onSizeChanged calls it again.

The fix I prefer is to keep the image handed to bindBadge in a new field, badgeSourceBitmap, and move the scaling body into a private rebuildBadgeBitmaps that always reads from that source. bindBadge then only records the badge and the source and calls it. onSizeChanged calls it too, guarded on badge and badgeSourceBitmap, and the duplicate mask line goes away because the helper already produces the sized mask. With the same example, the 400x300 rebuild now scales the 100x100 original by 4 and 3. The body of the scaling code stays as it is, including the clamp to at least 10 px per side and the else branch that keeps an unscaled copy before the size is known. Only its inputs change: image now comes from the field, and badge from the field rather than the parameter. clearBadge has to drop the source as well, or a cleared view would hold the caller's bitmap alive.

I could have kept calling bindBadge from onSizeChanged and just passed a stored source. Splitting the rebuild out is cleaner, though, because bindBadge is public and its job is to record what the caller gave. Re-entering it from a layout callback with a field as its argument reads like the old mistake.

The second problem is starting a sweep before layout. startSweepAnimation reads viewHeight and lightSweepImage as they are at that moment. Before onSizeChanged, viewHeight is 0 and lightSweepImage is the unsized copy from loadLightSweepImage. If that drawable is H px tall, the range is -H/5 to H/5, and the rotation pivot is (0, 0). The sweep crawls a tiny distance around the top-left corner, and when layout arrives the band is rebuilt at 1.3 times the width and a sixth of the height while the old range keeps running. With a 200x300 view, the intended run is the band of 260x50 moving from -10 to 310. That only happens if the animator is created after the size is known.

So startSweepAnimation still sets shouldSweepLight, but when either dimension is not positive it records a pendingSweep flag and returns. The actual animator construction moves into runSweepAnimation. onSizeChanged checks, before it rebuilds anything, whether a sweep was pending or an animator was running. After it has rebuilt the band and the initial matrix, it starts again through startSweepAnimation. Routing through the public method means a size change to 0 just leaves the sweep pending again, and no second zero-size guard is needed. A sweep running during a resize is restarted rather than left with a range computed for the old height. Restarting costs a visible reset of the band, but a band whose endpoint is the old viewHeight plus a fifth of the old band height would stop short or overshoot on the new size, which is worse.

The third problem is repeated starts. Every call creates a fresh ValueAnimator and forgets it. Two calls in quick succession give two animators, each calling sweepMatrix.reset and writing its own offset every frame. Which one wins depends on the order of callbacks, so the band jitters between two positions. The caller triggers the sweep when a badge is shown, and nothing stops that from happening again before the last sweep ends. I keep the current animator in sweepAnimator, and runSweepAnimation cancels it first. cancelSweepAnimation nulls the field before calling cancel. An end listener also nulls the field, but only if it still points at the animator that ended. That way a cancel, which also delivers onAnimationEnd, cannot clear a newer animator. I use AnimatorListenerAdapter for that listener, so Animator and AnimatorListenerAdapter are new imports from the same package as ValueAnimator.

The per-frame matrix rebuild and the initial position in onSizeChanged are the same computation with different offsets. The update listener uses the animated int, and onSizeChanged uses minus a fifth of the band height as a float. I fold both into applySweepOffset(float), so the rotation angle and pivot are written once. The int offset widens to float exactly, so frames land where they did before. The initial position is the same rotation about the centre and the same translation the old lines produced. The comments that explained the rotation move with the code, and the onSizeChanged comments shrink to say what the call does.

Detaching is the fourth gap. Nothing cancels the animator, so a view removed mid-sweep keeps a running animator that invalidates a view nobody draws, and it holds the view until the 1300 ms run ends. I override onDetachedFromWindow to cancel the animator and drop any pending sweep. I also clear shouldSweepLight. Otherwise, if the view is attached again, it would draw the band frozen at whatever offset the cancel left it, possibly in the middle of the badge. The next startSweepAnimation sets the flag again, so nothing is lost for a caller that starts a sweep each time it shows a badge. I update the field comment on shouldSweepLight to say detaching clears it.

setShouldSweepLight(false) is what the caller uses to turn the band off. Today it only flips the flag. If no animator happens to be running, the band stays on screen until something else invalidates. I make it invalidate so the change shows at once, and when turning off I also drop a pending sweep. Otherwise a sweep requested before layout and then switched off would spring to life on the first onSizeChanged. A running animator is left alone, as the field comment already says: it keeps invalidating but draws no band. In onSizeChanged, a running animator with the flag off is cancelled instead of restarted, since restarting would be pointless work.

What callers see: bindBadge, clearBadge, startSweepAnimation and setShouldSweepLight keep their signatures and still compile as used today. Calling startSweepAnimation before layout now defers the sweep instead of running a degenerate one. A second call restarts instead of stacking. Turning the sweep off repaints immediately. Detaching stops the sweep and hides the band.

The edge cases I want covered are these. First, startSweepAnimation before the first onSizeChanged should begin exactly once, after layout, with the range computed from the laid-out height. Second, two back-to-back calls should leave a single running animator. Third, a bind at one size followed by two resizes should produce a badgeBitmap scaled straight from the original dimensions. Fourth, setShouldSweepLight(false) before layout should mean no sweep ever starts. Fifth, detaching mid-sweep should leave shouldSweepLight false and no animator. A Robolectric-style test could assert the range endpoints, -10 and 310, for a 200x300 view once the sized band is 50 px tall. Whether drawableToBitmapSized2 yields exactly that height still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.bridazo.test.module.water.badge.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,11 +37,26 @@
     private int viewHeight;
     /**
      * Gates the band in onDraw; startSweepAnimation sets it, and setShouldSweepLight can turn it
-     * off while the animator keeps invalidating.
+     * off while the animator keeps invalidating. Detaching the view clears it.
      */
     private boolean shouldSweepLight;
     private Bitmap sweepMaskBitmap;
     private Bitmap badgeBitmap;
+    /**
+     * The image passed to bindBadge, kept unscaled so every size change scales from the original
+     * pixels instead of from the previous scaled copy.
+     */
+    private Bitmap badgeSourceBitmap;
+    /**
+     * The sweep currently in flight, or null; a new sweep cancels it so only one animator writes
+     * sweepMatrix at a time.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Set when startSweepAnimation runs before the view has a size; onSizeChanged starts the
+     * sweep once the band and its range can be computed.
+     */
+    private boolean pendingSweep;
     /**
      * DST_IN keeps pixels already in the layer only where the next source is opaque, so drawing
      * the mask after the band trims the band to the badge shape.
@@ -70,9 +87,22 @@
 
     public void startSweepAnimation() {
         shouldSweepLight = true;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The range and the band both depend on the view size; onSizeChanged starts the
+            // sweep once it is known.
+            cancelSweepAnimation();
+            pendingSweep = true;
+            return;
+        }
+        runSweepAnimation();
+    }
+
+    private void runSweepAnimation() {
+        cancelSweepAnimation();
+        pendingSweep = false;
         // Offset runs from a fifth of the band height before the top to the same margin past the
         // bottom; a 300 px tall view with a 50 px band animates from -10 to 310.
-        ValueAnimator animator = ValueAnimator.ofInt(-lightSweepImage.getHeight() / 5,
+        final ValueAnimator animator = ValueAnimator.ofInt(-lightSweepImage.getHeight() / 5,
                 viewHeight + lightSweepImage.getHeight() / 5);
         animator.setDuration(1300);
         animator.setInterpolator(new CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f));
@@ -80,21 +110,49 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int offset = (int) animator.getAnimatedValue();
-                // Rebuilt from reset each frame so offsets never accumulate: rotate -45 degrees
-                // about the center, then shift equally on x and y to slide the band along the
-                // diagonal.
-                sweepMatrix.reset();
-                sweepMatrix.preRotate(-45, viewWidth / 2f, viewHeight / 2f);
-                sweepMatrix.postTranslate(offset, offset);
+                applySweepOffset(offset);
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator; a newer sweep may already have replaced it.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        sweepAnimator = animator;
         animator.start();
     }
 
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applySweepOffset(float offset) {
+        // Rebuilt from reset each time so offsets never accumulate: rotate -45 degrees about the
+        // center, then shift equally on x and y to slide the band along the diagonal.
+        sweepMatrix.reset();
+        sweepMatrix.preRotate(-45, viewWidth / 2f, viewHeight / 2f);
+        sweepMatrix.postTranslate(offset, offset);
+    }
+
     public void bindBadge(Bitmap image, Badge badge) {
 
         this.badge = badge;
+        // Kept unscaled; onSizeChanged rescales from it rather than from badgeBitmap.
+        this.badgeSourceBitmap = image;
+        rebuildBadgeBitmaps();
+    }
+
+    private void rebuildBadgeBitmaps() {
+        Bitmap image = badgeSourceBitmap;
 
         // Scaling needs a known size; before the first onSizeChanged both are 0, and the else
         // branch stores an unscaled copy and a mask at the drawable's own size.
@@ -134,6 +192,7 @@
 
         badge = null;
         badgeBitmap = null;
+        badgeSourceBitmap = null;
         invalidate();
     }
 
@@ -176,15 +235,14 @@
 
         viewWidth = w;
         viewHeight = h;
-
-        // A bound badge is rebound from the already scaled badgeBitmap, so the new scale is
-        // relative to the previous view size.
-        if (badge != null && badgeBitmap != null) {
+        // Checked before anything is rebuilt: a waiting or running sweep restarts at the new size.
+        boolean resumeSweep = pendingSweep || (sweepAnimator != null && sweepAnimator.isRunning());
+
+        // A bound badge is rescaled from the image given to bindBadge, so repeated size changes
+        // never compound the scaling; the mask is rebuilt at the new size along with it.
+        if (badge != null && badgeSourceBitmap != null) {
             // width , height 发生了变化，那么就会导致 maskBitmap有所改变
-            bindBadge(badgeBitmap, badge);
-
-            sweepMaskBitmap = DimenUtils.vectorToBitmapSized2(context,
-                    badge.getLightSweepPath(), viewWidth, viewHeight);
+            rebuildBadgeBitmaps();
         }
 
         // Band is 1.3 times the view width and a sixth of its height, for example 260x50 for a
@@ -192,16 +250,38 @@
         lightSweepImage = DimenUtils.drawableToBitmapSized2(context.getResources().getDrawable(
                 R.drawable.ml), (int) (viewWidth * 1.3f), viewHeight / 6, Bitmap.Config.ARGB_8888);
 
-        sweepMatrix.reset();
-        // 逆时针旋转45度
-        sweepMatrix.preRotate(-45f, viewWidth / 2f, viewHeight / 2f);
-        // 将矩阵向左移动和向上移动lightSweepImage.getHeight() / 5
+        // Rotated -45 degrees and moved up and left by lightSweepImage.getHeight() / 5
         // 用于确定初始状态的偏移位置
-        sweepMatrix.postTranslate(-lightSweepImage.getHeight() / 5f,
-                -lightSweepImage.getHeight() / 5f);
+        applySweepOffset(-lightSweepImage.getHeight() / 5f);
+
+        // A sweep requested before layout, or one running when the size changed, restarts with
+        // the range and band of the new size; a running one with the band turned off just stops.
+        if (resumeSweep) {
+            if (shouldSweepLight) {
+                startSweepAnimation();
+            } else {
+                cancelSweepAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the sweep is stopped rather than left invalidating;
+        // the band is hidden so a reattached view shows the plain badge until the next sweep.
+        cancelSweepAnimation();
+        pendingSweep = false;
+        shouldSweepLight = false;
+        super.onDetachedFromWindow();
     }
 
     public void setShouldSweepLight(boolean shouldSweepLight) {
         this.shouldSweepLight = shouldSweepLight;
+        if (!shouldSweepLight) {
+            // A sweep still waiting for layout is dropped; one already running keeps invalidating
+            // but draws no band.
+            pendingSweep = false;
+        }
+        invalidate();
     }
 }
